getTiers on a tier group promises that later calls return the same list instance, but that fails when the first calls come from several threads at once. Each thread can convert its own list, and the one stored last replaces a list that another caller already holds. Nothing ensures that a thread sees a completely built list either. Since one wrapper is shared by everyone asking for the same group, this can really happen. Every getTiers caller should get one and the same fully built list, whatever the timing, with single-threaded behaviour unchanged and the comments brought into line.

The weak spot is the lazily filled list behind getTiers. The method checks whether mUtilityTierList is null, converts the core tiers if it is, assigns the field and then returns the field. The field is a plain reference with no synchronization, and its own comment admits that concurrent first calls may each convert. The comment inside the method says the opposite in effect: converted once, and later calls return the same list instance. Only one of those can be true under concurrent use, and today it is the first.

This matters because the wrapper is not private to one caller. createFromInternal goes through WRAPPER_CACHE, giving one instance per internal group, and both the domain network's getTierGroup and the element factory obtain their groups that way. Two threads that look up the same group therefore end up calling getTiers on the same object, so the unsynchronized first call is reachable in ordinary use and not just in theory.

Take two threads, A and B, on a fresh group. Both read the field as null. A converts and gets list L1, stores it and returns L1. B, which has already passed its null check, converts and gets L2, overwrites the field and returns L2. From then on every call returns L2, while A still holds L1. If A compares its list by identity with a second getTiers result, the answer is false, although the comment says it should be true.

There are two quieter faults in the same lines. A plain field gives no ordering guarantee, so a thread that finds a non-null reference is not assured of seeing the list contents as the writing thread left them, unless the list type happens to protect itself. The method also reads the field twice, once for the check and once for the return. The Java memory model permits those two racy reads to disagree, so returning null after a successful non-null check is allowed, however unlikely it is in practice.

What I want is a single point at which a list becomes the list, and a rule that it is never replaced afterwards. An AtomicReference that starts out empty gives me that. getTiers reads it once into a local and returns that local if it is non-null. Otherwise it converts into another local and tries to store the result with compareAndSet against null. The thread that succeeds returns its own list, and a thread that fails returns whatever is already stored.

Running the same example through that logic, A and B again both find nothing stored and convert to L1 and L2. Suppose A stores first: its compareAndSet succeeds and it returns L1. B's compareAndSet finds L1 in place, fails, and B returns L1 from the reference, with L2 simply dropped. Every later call reads L1. With only one thread, the first call converts, stores and returns L1 and the second returns L1 without converting, which is exactly what happens today.

Making the field volatile is the smallest alternative, and it isn't enough. It fixes the visibility problem, but both threads can still pass the null check and the later assignment still overwrites the earlier one, so A would keep L1 while everybody else gets L2. The overwrite is the core of the fault, which is why the store has to be conditional.

A synchronized block around the check and the conversion would also be correct, and it would avoid the occasional duplicate conversion. I prefer not to hold a lock there, because the conversion calls into the core object and probably into the tier wrapper cache, which may well do some locking of its own. Holding a lock of this class across those calls creates an ordering that has to be reasoned about for ever. The price of going without is some wasted work when first calls collide, and the code already pays that price today.

Dropping the losing list is harmless as far as its elements go. The comment in getTier says that a tier found by name goes through the tier cache and is the same instance as the matching entry from getTiers. The converted lists probably take their elements through the same cache, so L1 and L2 would hold the same tier objects. That promise then does not depend on which list is kept, and it is worth saying so beside it.

Failure behaviour stays as it is. If reading the core tiers or converting them throws, nothing has been stored yet, so the exception reaches the caller and the next call tries again, just as the plain field allows now. I also considered what a null conversion result would do, though I don't expect one: storing null leaves the reference empty, the call returns null, and the following call converts again, which again matches the present lines. An empty list is non-null and is kept like any other.

The comments need attention because some of them describe the old situation. The field comment has to stop saying that access is unsynchronized, and should state that the reference is filled once and never replaced, while being honest that colliding first calls may each convert. The getTiers documentation can now make the identity promise openly. The class description and the remark in createFromInternal should mention that a wrapper is shared between threads, since that is the reason for the care. I assign the conversion result to a typed local before passing it on, so type inference works just as it does in the current assignment.

A test should release several threads together on a group whose tiers have not been read, collect what each getTiers call returns, and assert that all results are the same instance and that a further call returns it too. Since the collision depends on timing, it should repeat over many fresh groups, or hold the core getTiers call until two threads have entered it. A plain sequential check that two calls give the same list guards the ordinary path. The signature and the list's type don't change, so callers need no adjustment.

@@ -6,9 +6,13 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A tier group of the utility network, containing individual tiers.
+ * <p>
+ * One instance exists per internal tier group, so an instance may be shared between threads. The
+ * tier list is converted on demand and, once stored, stays the same for all of them.
  */
 public final class UtilityTierGroup {
 
@@ -32,10 +36,11 @@
     private final CoreUtilityTierGroup mCoreUtilityTierGroup;
 
     /**
-     * Filled on the first getTiers call and reused after that. Access is unsynchronized, so
-     * concurrent first calls may each convert.
+     * Empty until a getTiers call has converted the tiers. Filled once and never replaced, so
+     * every caller gets the same list. Concurrent first calls may each convert, but only the
+     * first list to be stored is kept and the others are dropped.
      */
-    private List<UtilityTier> mUtilityTierList;
+    private final AtomicReference<List<UtilityTier>> mUtilityTierList = new AtomicReference<>();
 
     private UtilityTierGroup(CoreUtilityTierGroup coreUtilityTierGroup) {
         mCoreUtilityTierGroup = coreUtilityTierGroup;
@@ -51,7 +56,8 @@
 
         if (coreUtilityTierGroup != null) {
             // A null input returns null. Otherwise the cached wrapper is returned, giving one
-            // instance per internal group.
+            // instance per internal group. Threads asking for the same group share that wrapper,
+            // so anything it fills in lazily must be safe to publish between them.
             utilityTierGroup = WRAPPER_CACHE.get(coreUtilityTierGroup);
         } else {
             utilityTierGroup = null;
@@ -88,20 +94,42 @@
         // Rejects a null or empty name before the internal lookup runs.
         ArgumentChecks.checkNotEmpty(tierName, "tierName");
         // Goes through the tier cache, so this returns the same instance as the matching entry
-        // from getTiers.
+        // from getTiers. This does not depend on which thread's list getTiers has kept.
         return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(tierName));
     }
 
     /**
      * Gets the tiers in the tier group.
+     * <p>
+     * Every call returns the same list instance, including first calls that are made from several
+     * threads at the same time.
      *
      * @return tiers in the tier group
      */
     public List<UtilityTier> getTiers() {
-        if (mUtilityTierList == null) {
-            // Converted once. Later calls return the same list instance.
-            mUtilityTierList = ListConverter.toList(mCoreUtilityTierGroup.getTiers());
+        // Read once into a local, so that the checked list is also the returned one.
+        final List<UtilityTier> storedTiers = mUtilityTierList.get();
+        if (storedTiers != null) {
+            return storedTiers;
         }
-        return mUtilityTierList;
+
+        // No lock is held here, because the conversion calls into the internal object.
+        final List<UtilityTier> convertedTiers = ListConverter.toList(mCoreUtilityTierGroup.getTiers());
+        return storeTiers(convertedTiers);
+    }
+
+    /**
+     * Stores the converted tiers unless another thread has stored its list first.
+     *
+     * @param convertedTiers tiers converted by the calling thread
+     * @return the list that is kept for all callers, which is not the given one if another thread
+     * was faster
+     */
+    private List<UtilityTier> storeTiers(List<UtilityTier> convertedTiers) {
+        if (mUtilityTierList.compareAndSet(null, convertedTiers)) {
+            return convertedTiers;
+        }
+        // A stored list is never replaced, so this is the list all other callers get.
+        return mUtilityTierList.get();
     }
 }
